On level 76 the wall cells and the hidden tap region are meant to appear only after the hold button has been held down for two continuous seconds. Today a press the button's listener rejects, such as a right mouse click on desktop, still marks the button as held. Because no release ever reaches the listener for that press, it stays held forever and the cells appear two seconds later with nothing held. The hold timing also depends on how often the scene is drawn rather than on game updates. Only real, accepted holds should count, timed by the scene's updates.

The hold button carries a ClickListener whose touchDown sets isPressed to true and then returns whatever super.touchDown returns. Its touchUp zeroes timer and clears isPressed. The counting lives in draw: while the cells are hidden and isPressed is true, it adds Gdx.graphics.getDeltaTime() to timer. Once timer reaches 2f it fades the cells in and makes kRegion visible.

The flaw is in the order inside touchDown. The flag is set before the base listener decides whether it wants the touch. ClickListener only accepts a touch when it is not already pressed and the mouse button matches its configured button, which is the left button by default. When super.touchDown returns false, scene2d gives this listener no touch focus for that pointer, so the matching touchUp never arrives. The existing comment even says that returning super's result is what lets touchUp arrive. In the rejected case isPressed has already been set to true, nothing will ever clear it, and the condition in draw keeps holding on every frame.

Here is one example. A desktop player right-clicks the button and lets go at once. Today super.touchDown returns false because the button is not the left one, yet isPressed is already true. The release goes nowhere, timer climbs by the frame delta every frame, and after about 120 frames at 1/60 s each it passes 2f and the cells fade in, with no hold at all. After the fix the same right-click leaves isPressed false and timer at 0, and nothing happens. A second finger touching while the first already holds is also rejected by super. It becomes a harmless no-op instead of relying on the flag being true already.

The fix is to ask the base listener first. If super.touchDown declines the touch, touchDown returns false and leaves isPressed alone. Only when it accepts does isPressed become true, and touchDown returns true. That ties the flag to exactly the touches that will later get a touchUp, so every press that sets the flag has a release that clears it. touchUp can stay as it is. It is only delivered for accepted pointers, and it already resets timer and isPressed together.

I also considered dropping the private flag and reading ClickListener's own pressed state. That would mean keeping a reference to the listener and reading it from elsewhere, which is more restructuring than the problem needs. Gating the existing flag on super's answer keeps the field, its name and the touchUp path unchanged and closes the hole directly.

The second weakness is where the time is counted. draw is a rendering hook, and adding Gdx.graphics.getDeltaTime() there ties the hold to how many times the scene is drawn. A second draw in one frame would add the same delta twice, and a frame where the scene is updated but not drawn would lose time. The scene already relies on being updated: the AlphaAction added to cells only runs if act is called on the actors. So the counting belongs in an act(float delta) override that first calls super.act(delta) and then adds the supplied delta to timer. draw(Batch, float) is the scene2d Actor signature, so GameScene is probably an Actor or Group subclass where act is the normal per-update hook. Calling super.act(delta) first keeps whatever GameScene does in act.

With the counting moved, the draw override is left with only super.draw, so I remove it. The Gdx and Batch imports then have no users and go too. Once the threshold is reached the branch runs once, exactly as before. It sets the cells' alpha to 0, makes them visible, adds the half-second AlphaAction and shows kRegion. Because the action is added after super.act has run, it starts stepping on the next update, which makes no visible difference. For a correct left-button hold the outcome is the same as today. With deltas of 1/60 s, about 120 updates push timer past 2f and the cells appear. Releasing early still zeroes timer, so the two seconds must still be continuous.

Several comments describe the old mechanism and have to follow it. The class header says draw adds up elapsed frame time. The timer field comment explains the press accounting. The cells comment says visibility stops the counting in draw. The touchDown comment explains why super's result is returned. The counting comment talks about frames drawn. Each now needs to describe act and the accepted-touch rule.

Edge cases: a touch cancelled through touch focus cancellation still reaches touchUp for accepted pointers, so it still clears the press. Dragging off the button while holding keeps the ClickListener focus, and the hold keeps counting as it does now. kRegion's click handler and the keyboard callback do not change. Level index, resource paths and the positions of the actors stay the same, so DoorResourcesMap and DoorsList, which refer to Door76 only by class, are unaffected.

A test should cover four cases. A touchDown with a non-left button must leave the cells hidden however many seconds of act deltas follow. A left touchDown followed by act calls summing at least two seconds must show the cells and kRegion. A left touchDown, 1.5 seconds of act, a touchUp, then another 1.5-second hold must leave the cells hidden. Calling draw repeatedly without act must not advance the hold.

@@ -1,15 +1,14 @@
 /*
  * Builds level 76: a door over the exit to level 77, a wall image, a hidden cell overlay, a hold
- * button, a hidden tap region and a hidden keyboard. Pressing the button sets isPressed, and while
- * it stays set, draw adds up elapsed frame time; releasing clears both. After two seconds of
+ * button, a hidden tap region and a hidden keyboard. Pressing the button with a touch its listener
+ * accepts sets isPressed, and while it stays set, act adds up the scene's update delta; releasing
+ * clears both. After two seconds of
  * continuous holding, the cells fade in and the tap region appears. Tapping the region while the
  * door is visible shows the Keyboard, whose callback opens the door.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage04;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -32,8 +31,8 @@
 	private Region kRegion;
 	private Keyboard keyboard;
 	/**
-	 * Seconds the button has been held in the current press. Because touchUp resets it to zero,
-	 * the two seconds must be continuous.
+	 * Seconds the button has been held in the current press, summed from the delta passed to act.
+	 * Because touchUp resets it to zero, the two seconds must be continuous.
 	 */
 	private float timer;
 	private boolean isPressed;
@@ -65,7 +64,7 @@
 
 		cells = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door76WallCells.png"));
 		cells.setTouchable(Touchable.disabled);
-		// Hidden until the two-second hold; once visible, it also stops the counting in draw.
+		// Hidden until the two-second hold; once visible, it also stops the counting in act.
 		cells.setVisible(false);
 		cells.setPosition(99, 385);
 		addActor(cells);
@@ -75,10 +74,13 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only a touch that super accepts gets the matching touchUp, which clears the press,
+				// so only such a touch may start the hold; a rejected one (another mouse button or a
+				// second pointer) would otherwise leave isPressed set forever.
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
 				isPressed = true;
-				// Returning super's result lets the listener receive the matching touchUp, which
-				// clears the press.
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
 			}
 
 			@Override
@@ -113,14 +115,14 @@
 	}
 
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
+	public void act(float delta) {
+		super.act(delta);
 
 		// Holding the button for two seconds fades in the cells and enables the keyboard region
 		if (!cells.isVisible() && isPressed) {
-			// Counted in draw, so it advances once per drawn frame; at 60 frames per second, about
-			// 120 frames reach 2 seconds.
-			timer += Gdx.graphics.getDeltaTime();
+			// Counted in act with the scene's own delta, so it advances once per update however
+			// often the scene is drawn; at 60 updates per second, about 120 updates reach 2 seconds.
+			timer += delta;
 
 			if (timer >= 2f) {
 				// Alpha starts at 0 and the AlphaAction raises it to 1 over half a second; this
